The row binding in BossGradeAdapter mixes row-level work with the steps that draw a grade's member icons. The grade-icon lookup sits between building the icon renderer and running it, so the bind method is hard to follow. Keep the icon drawing in one place, with unchanged rows.

Today onBindViewHolder does everything inline. It sets the grade on the binding and clears rootLayout. It then builds a LinearLayoutDecorator, a MemberIconRenderer and an IndexedItemConsumer, and wraps the grade in a one-item list. Next it sets the grade icon from ClubBossDrawables, and only after that does it run the ListAppendTask that actually draws the icons. The icon-drawing setup is split by an unrelated binding setter, and its two comments, about recycling and the one-item list, are spread through a method that also wires the click listener and flushes bindings. The method does two jobs: binding the row's variables and rendering member icons into the layout.

I want to move the icon rendering, from clearing rootLayout through running the task, into a private helper that takes the binding and the grade. The bind method then sets the grade, sets the grade icon, asks for the icons, sets the click listener and executes pending bindings. I am passing the binding rather than rootLayout because the binding type is already imported, so no new import is needed. I am not turning the one-item list into an immutable list. ListAppendTask may expect a list it can work with, and copying the current ArrayList construction keeps that exactly as it is.

The one ordering change is that setGradeIcon now runs before rootLayout is cleared and the renderer is built, not in the middle of that sequence. The setter only assigns a data-binding variable, which is applied at executePendingBindings. It is probably independent of the views added to rootLayout. The click listener and executePendingBindings still come after all the drawing. The grade-minus-one comment stays beside the icon lookup, and the recycling and one-item-list comments move with the code they describe. The public add override and the fields stay as they are, because the layout manager and spacing decoration hold a reference to this adapter.

For grade 3, the bind sets grade 3 and the icon for entry 2, clears rootLayout, and renders one member icon at index 0 for 3, both before and after. For grade 1, it still asks for entry 0. A test should bind a recycled row twice with different grades and check that rootLayout holds only the second grade's icons.

@@ -56,20 +56,9 @@
                                  Integer it, LinkedHashMap<Integer, Object> payloadParams) {
         BossSelectGradeItemBinding binding = androidx.databinding.DataBindingUtil.bind(holder.itemView);
         binding.setGrade(it);
-        // Rows are recycled, so icons left from a previously bound grade are cleared before the
-        // new ones are added.
-        binding.rootLayout.removeAllViews();
-
-        LinearLayoutDecorator decorator = new LinearLayoutDecorator(binding.rootLayout, (int) resources.getDimension(cn.tellanor.gamecontrol.R.dimen.px_11));
-        MemberIconRenderer memberIconRenderer = new MemberIconRenderer(decorator, context);
-        IndexedItemConsumer<Integer> indexedItemConsumer = new IndexedItemConsumer<>(memberIconRenderer);
-        // The grade is wrapped in a one-item list so the same ListAppendTask and indexed renderer
-        // path can be used, with the icon rendered at index 0.
-        List<Integer> data = new ArrayList<>(1);
-        data.add(it);
         // The icon lookup receives the grade minus one, so grade 1 asks for entry 0.
         binding.setGradeIcon(ClubBossDrawables.getBossQuestionIcon(resources, it - 1));
-        new ListAppendTask<>(data, indexedItemConsumer).run();
+        renderMemberIcons(binding, it);
 
         binding.getRoot().setOnClickListener(new ValueClickListener(this, it));
 
@@ -81,5 +70,20 @@
         return super.add(value);
     }
 
+    private void renderMemberIcons(BossSelectGradeItemBinding binding, Integer grade) {
+        // Rows are recycled, so icons left from a previously bound grade are cleared before the
+        // new ones are added.
+        binding.rootLayout.removeAllViews();
+
+        LinearLayoutDecorator decorator = new LinearLayoutDecorator(binding.rootLayout, (int) resources.getDimension(cn.tellanor.gamecontrol.R.dimen.px_11));
+        MemberIconRenderer memberIconRenderer = new MemberIconRenderer(decorator, context);
+        IndexedItemConsumer<Integer> indexedItemConsumer = new IndexedItemConsumer<>(memberIconRenderer);
+        // The grade is wrapped in a one-item list so the same ListAppendTask and indexed renderer
+        // path can be used, with the icon rendered at index 0.
+        List<Integer> data = new ArrayList<>(1);
+        data.add(grade);
+        new ListAppendTask<>(data, indexedItemConsumer).run();
+    }
+
 
 }
